The user list test checks the no-match state only by its title and checks lists only by their counts. It never checks that the list is empty while "No User Matched" is showing, or that the state layout is hidden whenever rows are on screen. It also stops once the eleventh user is paged in, so nothing shows that a later search clears the paged users, or that loading all users again starts from the first page. The test should cover these cases, because stale rows left behind by an earlier list are exactly what its own promise of "each matching user once" rules out.

The test opens the user list from a material's see-more link and runs one long scenario. It asserts two contributors at the start. It then types three searches quickly, waits for the progress bar to go, and asserts a count of 1. Next it sets "nobody" and waits for the state layout to become visible with the title "No User Matched". It clicks the state button and waits for 10 rows, scrolls to the bottom and waits for 11 rows with a single "10+1" insert notice. Finally it lays the list out and counts 11 child views. The class comment promises that each list shows each matching user once, but several transitions in this scenario are never checked against that promise.

The first gap is the no-match case. Once "nobody" is set, the test only waits for the state layout to appear and reads its title. If the "emek" row stayed in the adapter behind the state layout, the test would still pass. The adapter count at that moment should be 0, and the progress bar should be gone, because the wait has already settled.

The opposite also goes unchecked. The state layout is only looked up when the "nobody" search starts, so nothing says it is hidden while the two contributors are shown, after "emek" returns its one match, or after the state button fills the first page of 10. I move the lookup of stateLayout up, next to the first assertions, so the same view can be checked at every step. The later lookup is dropped rather than repeated, because a second local named state would not compile.

The second gap is at the end. After paging reaches 11 users, the test never searches again. The risky moment for a paged list is a new query that arrives when the pager is already past page one. If the list kept the 11 rows, or if the next "all users" load continued from page two, users would appear twice or the page count would drift. So after the child-count check I add one more no-match search, assert the title and an empty adapter, then click the state button again. I wait for exactly 10 rows with the progress bar gone, and I assert that the state layout is hidden.

For the repeated search I need a query that matches no one and that also differs from the last text set in the search view. SearchView only reports a text change when the new text differs from the previous one, so setting "nobody" a second time would probably be ignored. "nobodys" extends a query that already matched no user, so it cannot match anyone either, whether the backend matches by prefix or by substring. A comment in the test explains this choice.

Here is an example. Under the present lines, if the adapter kept the "emek" user when "nobody" came back empty, the count would be 1 with the state visible, and the test would pass. Under the new lines, the assertion of 0 fails. In the same way, if the second "all users" load appended to the 11 existing rows, the adapter would hold 21. The wait for a count of 10 would then never succeed and would fail the test, where today that path is not exercised at all.

I considered checking row identities instead, by reading each row's name and asserting that all 11 are distinct. I do not know the row layout's view ids, and the test has no helper for reading rows other than text on a given view. Counts taken at the right moments, together with the visibility of the state layout, pin down the same stale-row and double-page failures using only calls the test already makes. I also leave the "10+1" insertion check exactly as it is. The recorder keeps collecting notices during the new steps, but nothing after that assertion reads it.

No existing assertion is loosened or removed; every check that runs today still runs in the same order. The header comment at the top of the file describes the flow, so I extend it to say that the state layout shows only while the list is empty, and that a later search and a fresh "all users" load start clean.

@@ -3,7 +3,8 @@
  * user list through its see-more link, and drives the list from there. A search typed in quick
  * steps must end showing only the last query's match. A query with no match shows a state layout
  * whose button loads all users, 10 to a page. Scrolling to the bottom then adds the eleventh user
- * with a single insert notice.
+ * with a single insert notice. The state layout shows only while the list is empty; a later
+ * search clears the paged users, and loading all users again starts over at the first page.
  */
 package com.renrebex.renrebex.accounts;
 
@@ -62,6 +63,9 @@
         // The list opens with the 2 contributors and no loading shown.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.lazyLoadProgressBar.getVisibility());
+        // The state layout stays hidden while rows are shown.
+        View state = activity.findViewById(R.id.stateLayout);
+        assertEquals(View.GONE, state.getVisibility());
 
         // "e" matches 9 users and "em" 3, typed before their pages arrive; "emek" matches 1
         SearchView search = activity.findViewById(R.id.searchView);
@@ -72,14 +76,19 @@
         search.setQuery("emek", false);
         TestSupport.waitFor(() -> activity.lazyLoadProgressBar.getVisibility() == View.GONE);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, state.getVisibility());
 
         search.setQuery("nobody", false);
-        View state = activity.findViewById(R.id.stateLayout);
         TestSupport.waitFor(() -> state.getVisibility() == View.VISIBLE);
         assertEquals("No User Matched", text(state, R.id.titleTextView));
+        // The "emek" row does not stay behind the state layout.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.lazyLoadProgressBar.getVisibility());
         state.findViewById(R.id.button).performClick();
         // The state button loads all users, and the first page of 10 fills the list.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10 && activity.lazyLoadProgressBar.getVisibility() == View.GONE);
+        // With users shown, the state layout is hidden again.
+        assertEquals(View.GONE, state.getVisibility());
 
         // the next page's one user is announced as inserted after the first ten
         List<String> inserted = TestSupport.insertions(list.getAdapter());
@@ -96,5 +105,17 @@
         // confirm the view matches the adapter.
         list.layout(0, 0, 320, list.getMeasuredHeight());
         assertEquals(11, list.getChildCount());
+
+        // A search after paging replaces the paged list rather than adding to it. A query that
+        // extends "nobody" matches no one either, and it differs from the last query set, so the
+        // change is delivered.
+        search.setQuery("nobodys", false);
+        TestSupport.waitFor(() -> state.getVisibility() == View.VISIBLE);
+        assertEquals("No User Matched", text(state, R.id.titleTextView));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Loading all users again starts from the first page, so the list holds 10, not 21.
+        state.findViewById(R.id.button).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10 && activity.lazyLoadProgressBar.getVisibility() == View.GONE);
+        assertEquals(View.GONE, state.getVisibility());
     }
 }
